Every broadcast that reaches the ride-event receiver looks up the "class" extra again for each routing condition it tests. A "cancelride" event, the last case, reads the same extra seven times before a screen is started, and the map events "arriving", "arrived" and "enjoy" read it four to six times. This runs on the main thread for every ride notification. The receiver should read the routing value once per broadcast and route on that. Matching must stay case-insensitive, the branch order must stay the same, and what each screen receives must not change.

The receiver's onReceive is a chain of seven if/else-if tests. Each test calls intent.getStringExtra("class") afresh and then calls equalsIgnoreCase against one literal: "acceptdecline", "invoice", "driverthankyou", "arriving", "arrived", "enjoy" and "cancelride", in that order. The comment above the chain says so outright: each else-if calls getStringExtra("class") again. The number of lookups therefore grows with how far down the chain the event sits. The lookup result never changes during one call, so every lookup after the first does the same work again.

Each getStringExtra goes through the intent's extras bundle. That probably means a map lookup plus a typed cast on every call, and onReceive runs on the main thread, where a receiver is expected to finish quickly. One call is cheap, but repeating it is pure waste. The fix is to keep the value in a local once and compare against it.

Take a broadcast with "class" set to "cancelride". Today the first six tests each fetch the extra, compare, and fail. The seventh fetches it again and matches, so that is seven bundle lookups before DriverHomeActivity is started with status "cancel". With the change there is one lookup into a local, then the same seven comparisons, and the same activity is started with the same flags. For "enjoy" the count falls from six lookups to one. HomeActivity still gets status "YES" and notificationtype "U". For "acceptdecline" nothing changes: it was always one lookup.

I am keeping equalsIgnoreCase rather than lowercasing the value once and switching on it. A switch would save the failed comparisons too, but String.toLowerCase and equalsIgnoreCase do not fold case the same way for every character. equalsIgnoreCase works one char at a time and tries both upper and lower case, while toLowerCase can change a string's length for some characters. So a switch could stop matching some unusual input that matches today. The comparisons are not where the repeated work lies, so there is no reason to take that risk. I am also not reordering the branches. Nothing in the code says which events are most frequent, and the order the comment describes should stay as it is.

The value goes into a local, eventClass, and not into one of the instance fields. The field comment describes the fields as scratch space for extras being forwarded. The routing key is never forwarded, so it does not belong there, and a local keeps the receiver's state as it is today.

Edge cases should behave exactly as before. If "class" is absent, getStringExtra returns null. Today the first test then throws a NullPointerException when it calls equalsIgnoreCase on null. With the change the same exception comes from the same first comparison, now made on the local. That behaviour is out of scope here and stays. A value that matches none of the seven literals still falls through every test and starts nothing. Mixed case such as "Arrived" still reaches the HomeActivity branch with status "Arrived", because the comparison method has not changed.

Besides the seven conditions, the comment above the chain has to change, since it would otherwise say that each else-if repeats the lookup. No branch body changes. The extras each screen receives, the constant notificationtype values "E" and "U", the status strings and the NEW_TASK | CLEAR_TASK flags all stay as they are. No key names change either, so any senders and the receiving screens do not need to change.

A test should send one broadcast per class value and check which activity component is started and with which status extra. It should include an upper-case variant such as "ENJOY" to confirm that matching is still case-insensitive, and an unknown value such as "other" to confirm that nothing is started. A further test could wrap the intent so that it counts getStringExtra("class") calls, and assert exactly one call for "cancelride", the deepest branch.

@@ -31,9 +31,10 @@
     public void onReceive(Context context, Intent intent)
     {
 
-        // Each else-if calls getStringExtra("class") again. The branches are checked in order and
-        // at most one runs per broadcast.
-        if(intent.getStringExtra("class").equalsIgnoreCase("acceptdecline"))
+        // The "class" extra is looked up once and every branch compares against that value. The
+        // branches are checked in order and at most one runs per broadcast.
+        String eventClass = intent.getStringExtra("class");
+        if(eventClass.equalsIgnoreCase("acceptdecline"))
         {
             // This branch reads lowercase keys such as "reqid", "droplocation" and
             // "pickuplocation". The invoice and driverthankyou branches instead use "regId" and
@@ -77,7 +78,7 @@
             context.startActivity(i);
 
 
-        }else if(intent.getStringExtra("class").equalsIgnoreCase("invoice"))
+        }else if(eventClass.equalsIgnoreCase("invoice"))
         {
             // The request id arrives under "regId" and is forwarded under the same key, although
             // it is stored in reqid like in the other branches.
@@ -112,7 +113,7 @@
             context.startActivity(i);
 
 
-        }else if(intent.getStringExtra("class").equalsIgnoreCase("driverthankyou"))
+        }else if(eventClass.equalsIgnoreCase("driverthankyou"))
         {
             reqid=intent.getStringExtra("regId");
             userid=intent.getStringExtra("userid");
@@ -154,7 +155,7 @@
             context.startActivity(i);
 
 
-        }else if(intent.getStringExtra("class").equalsIgnoreCase("arriving"))
+        }else if(eventClass.equalsIgnoreCase("arriving"))
         {
             // The arriving, arrived and enjoy branches read the same twelve extras from the
             // broadcast and forward "U" as notificationtype.
@@ -198,7 +199,7 @@
             context.startActivity(i);
 
 
-        }else if(intent.getStringExtra("class").equalsIgnoreCase("arrived"))
+        }else if(eventClass.equalsIgnoreCase("arrived"))
         {
             reqid = intent.getStringExtra("reqid");
             vendorid = intent.getStringExtra("vendorid");
@@ -233,7 +234,7 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(i);
 
-        }else if(intent.getStringExtra("class").equalsIgnoreCase("enjoy"))
+        }else if(eventClass.equalsIgnoreCase("enjoy"))
         {
             reqid = intent.getStringExtra("reqid");
             vendorid = intent.getStringExtra("vendorid");
@@ -268,7 +269,7 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(i);
 
-        }else if(intent.getStringExtra("class").equalsIgnoreCase("cancelride"))
+        }else if(eventClass.equalsIgnoreCase("cancelride"))
         {
 
             // A cancellation forwards no ride data at all, only status "cancel", and clears the
